A floor content item carries startTime and endTime, but the model only stores them as raw strings. Every screen that needs to know whether an item has started, is running, or has ended must parse those strings itself, and may parse them differently. The model should answer that itself. It should read the start and end values as points in time, accepting either a plain epoch number or a "yyyy-MM-dd HH:mm:ss" date. It should also report, for now or for a given moment, whether the item is not started, running or ended. Missing or unreadable bounds must not break anything.

This class is a Gson-bound model for one item on a floor. It has a long run of string fields, and the only computed value is getEventLabelValue, which picks a label from the linked application. The timing fields startTime, endTime, onlineTime, releaseTime and time are stored and returned exactly as they arrive. Nothing in the class gives them any meaning. A content item with a start and an end is almost always shown, hidden or badged according to where the current moment falls between them. So that decision sits with whoever holds the model.

The weakness is that the meaning of startTime and endTime is defined nowhere. One caller may treat "1700000000" as seconds and another as milliseconds. One may compare date strings lexically, and another may trip over a trailing space. Because the model is what every caller shares, it is the natural place to define the reading once. I want to keep the scope to startTime and endTime. They are the pair that describes a window. onlineTime and releaseTime may mean something else, and guessing their role would add behaviour nobody can check against this class.

I will add two readers, getStartTimeMillis and getEndTimeMillis. They return epoch milliseconds, or a public sentinel UNKNOWN_TIME of -1 when the field is empty or unreadable. On top of them I will add getScheduleStateAt(long nowMillis), which returns one of three public int constants: SCHEDULE_NOT_STARTED, SCHEDULE_RUNNING or SCHEDULE_ENDED. getScheduleState is a convenience that passes System.currentTimeMillis(). Taking the moment as a parameter keeps the core method deterministic, which matters for tests and for callers that evaluate a whole list against one instant.

Two formats are accepted, and the choice follows the shapes these fields usually take. A value made only of digits is an epoch time. With at most ten digits it is read as seconds and multiplied by 1000; longer values are taken as milliseconds. Ten digits in seconds covers dates far past any plausible schedule, while current millisecond values have thirteen digits. Any other value must match "yyyy-MM-dd HH:mm:ss" exactly, in the device's default time zone. I considered accepting several date patterns. Each extra pattern makes it more likely that a malformed value is silently read as something else, so I keep one.

Parsing the date form needs care. SimpleDateFormat is not thread-safe, so I build a fresh one per call rather than sharing a static instance. It is non-lenient so that "2024-13-45 10:00:00" is rejected instead of rolled over. I also use the ParsePosition overload and require the index to reach the end of the trimmed string. The plain parse(String) method stops at the end of the pattern and ignores trailing text. Without this check, "2024-05-01 10:00:00xyz" would look valid. This path returns null on failure rather than throwing, so no ParseException handling is needed. I pass Locale.US so that digit handling does not depend on the device locale.

I will not cache parsed values. The setters for startTime and endTime are plain assignments, and a cache would need invalidation in both. Parsing a short string is cheap compared to what a caller then does with the answer.

The sentinel has to be safe. A digits-only string can never produce a negative number, so -1 cannot collide with a real epoch value from that path. The date path can produce negative values for dates before 1970. Because the pattern has whole-second resolution, those are multiples of 1000, so exactly -1 cannot occur either. An epoch of "0" reads as 0 milliseconds, a real bound at the epoch rather than unknown. Digit strings too long for a long make Long.parseLong throw NumberFormatException, which I catch and map to UNKNOWN_TIME. Blank or whitespace-only values are caught by StringUtils.isEmpty or by the length check after trimming.

The window semantics are: start inclusive, end exclusive. At exactly the start instant the item is running, and at exactly the end instant it is ended. This is the usual half-open interval, and it means back-to-back items never overlap. A missing or unreadable bound does not limit the window. An item with no start runs until its end, an item with no end runs forever once started, and an item with neither is always running. That keeps today's practical behaviour for items without timing data, which presumably are shown unconditionally now.

An inverted window, where the end lies before the start, needs a defined answer. I check the start first. A moment before the start is not started, even if it is also past the end. A moment after both is ended. A moment between end and start, which only exists when the window is inverted, is not started. I will state this in the method's comment so nobody has to read the code to learn it.

Here is an example of what changes. Take startTime "1700000000" and endTime "1700003600000". Today a caller only gets those two strings back. With the new lines, getStartTimeMillis gives 1700000000000, because ten digits are read as seconds. getEndTimeMillis gives 1700003600000, because thirteen digits are already milliseconds. getScheduleStateAt(1700001000000) gives SCHEDULE_RUNNING. getScheduleStateAt(1700003600000) gives SCHEDULE_ENDED, because the end is exclusive. getScheduleStateAt(1699999999999) gives SCHEDULE_NOT_STARTED.

A second example is startTime "2024-05-01 10:00:00" with endTime empty. getStartTimeMillis is the device-zone instant of that wall time, and getEndTimeMillis is UNKNOWN_TIME. Any moment before the start is not started, and every moment from the start on is running. If startTime were instead "2024-05-01 10:00" without seconds, it would not match the pattern. It would become UNKNOWN_TIME, and the item would count as running at every moment before any end.

Nothing existing changes. The getters and setters for both fields keep returning and storing the raw strings. getEventLabelValue is untouched, the serialized field names stay, and no stored format moves. The new members are all additive, and the public constants are new names that no caller uses yet. The file's header comment currently says getEventLabelValue is the one derived value and everything else is a plain field. That becomes false, so I will rewrite it to describe the timing readers and the schedule state as well.

The edits go in these places: the header comment; the imports for SimpleDateFormat, ParsePosition, Date and Locale; the constants next to the existing private ones; the end-time reader after getEndTime; the schedule methods and start-time reader around getStartTime, which keeps the getters in their alphabetical order; and a private static parser with a digit check at the bottom. The branches follow the file's compact if(...){ style.

Tests should pin down several cases. Ten digits must be read as seconds and thirteen as milliseconds. "0" gives 0. Blank and whitespace-only values give UNKNOWN_TIME, and so does a digit string too long for a long. A date with trailing text is rejected, and so is a non-lenient out-of-range date such as month 13. Surrounding spaces are tolerated. At exactly the start the item is running, and at exactly the end it is ended. Missing-bound windows and the inverted window need tests too. Date-form tests should set the default time zone explicitly, since that form is read in the device zone.

@@ -1,14 +1,20 @@
 /*
  * Models one content item of a floor with display text, image URLs, timing strings, counters, a
- * nested content list and linked application info. Its one derived value, getEventLabelValue,
- * picks a label string from the linked application: its id, or for the galaxy id the requestUrl
- * parameter instead. Everything else is a plain field set by callers.
+ * nested content list and linked application info. getEventLabelValue picks a label string from
+ * the linked application: its id, or for the galaxy id the requestUrl parameter instead. The start
+ * and end time strings can also be read as epoch milliseconds, and getScheduleStateAt places a
+ * moment before, inside or after the window they span. The raw fields themselves stay plain values
+ * set by callers.
  */
 package com.ralrerel.hcmobileframework.boothcenter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConsoleItem;
 import unnamed.StringUtils;
@@ -20,6 +26,18 @@
      */
     private static final String GALAXY_ID = "galaxy";
     private static final String REQUEST_URL_KEY = "requestUrl";
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the field is empty or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    public static final int SCHEDULE_NOT_STARTED = -1;
+    public static final int SCHEDULE_RUNNING = 0;
+    public static final int SCHEDULE_ENDED = 1;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Digit-only times with at most this many digits are epoch seconds, longer ones milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
     private String author;
     private String type;
     private String title;
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Reads endTime as epoch milliseconds, or UNKNOWN_TIME when it is empty or unreadable. The
+     * accepted forms are the same as for getStartTimeMillis.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
      * Resolves in order: no application or an empty id gives an empty string; an id other than
      * galaxy is returned as it is; galaxy with no params gives an empty string; otherwise the
      * requestUrl parameter is returned. For example, id shop returns shop, while id galaxy with
@@ -118,10 +144,46 @@
         return resNumber;
     }
 
+    /**
+     * Places the current moment against the start and end times; see getScheduleStateAt.
+     */
+    public int getScheduleState() {
+        return getScheduleStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns SCHEDULE_NOT_STARTED before the start time, SCHEDULE_ENDED from the end time on and
+     * SCHEDULE_RUNNING otherwise; the start is inclusive and the end exclusive. A bound that is
+     * missing or unreadable does not limit the window, so an item with neither bound is always
+     * running. The start is checked first, so in a window whose end lies before its start, a
+     * moment before the start counts as not started.
+     */
+    public int getScheduleStateAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if(start != UNKNOWN_TIME && nowMillis < start){
+            return SCHEDULE_NOT_STARTED;
+        }
+        long end = getEndTimeMillis();
+        if(end != UNKNOWN_TIME && nowMillis >= end){
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds. A value of digits only is an epoch time, read as
+     * seconds when it has at most 10 digits and as milliseconds otherwise; any other value must
+     * match yyyy-MM-dd HH:mm:ss exactly, in the device time zone. Surrounding spaces are ignored.
+     * Empty or unreadable values give UNKNOWN_TIME.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -217,4 +279,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseTimeMillis(String value) {
+        if(StringUtils.isEmpty(value)){
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return UNKNOWN_TIME;
+        }
+        if(isAllDigits(trimmed)){
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return trimmed.length() <= MAX_SECONDS_DIGITS ? parsed * 1000L : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
